When someone scrolls down the user search results, opens a person and then goes back, the list starts again at the first row. With a long result they have to find their place again after every person they look at. The list should come back to where it was left once the repeated search has delivered its rows, including when the system has recreated the screen in the meantime. If the new result is too short for the old place, show its end. A first search still opens at the top.

Every time the view is built, setListView creates a new UserSearchListAdapter and looks up a new ListView. The adapter gets its rows only later, when the search response reaches setPrefs. Nothing in between records where the user was, so a rebuilt list begins at row 0 however far down it was before. The detail screen for a tapped row probably replaces this fragment in the container and goes on the back stack, so looking at one person and coming back takes this path each time.

Android does save view state for views with an id, and a ListView includes its position in that. I don't expect that to help here, because the restored state meets an adapter that is still empty. As far as I know, a ListView drops its pending position when it lays out with no items, and the rows arrive from the network well after that. The position therefore has to be kept by the fragment and applied after setPrefs, when there is something to scroll to.

Keeping the old adapter and its rows would be another way. It would change what the screen does, though: either the search no longer runs on return, or old rows stay visible until the fresh ones land. I want the repeated search to stay as it is and only the place in the list to survive. Two integers are enough for that: the first visible row, and the offset of its top edge below the list's padding. The offset matters because a row is often half scrolled out, and restoring only the index would make the list jump slightly.

The position has to be read while the rows still exist. onDestroyView is a good moment, since getView still returns the view there and the method runs when the fragment is replaced. onSaveInstanceState needs the same reading, because it can run before the view is torn down. It can also run while the fragment sits on the back stack with no view at all. In that case getView is null, and the values taken earlier must be written out untouched.

For the same reason I read the saved values back in onCreate and not in onCreateView. If the activity is recreated twice while the detail screen is on top, this fragment's view is never built in between. Reading the values only in onCreateView would leave the fields at 0, and the second save would then overwrite the good position.

An empty list must not overwrite the position either. If the user leaves again before the response is in, the list has no child rows and its first visible position says nothing useful. keepScrollPosition returns early when getChildAt(0) is null, so the earlier position survives until rows have actually been laid out. The same check covers the short gap between asking for a position and the next layout pass.

Restoring must happen once per new list view, not on every response. When the app merely goes to the background and returns, the view and its adapter probably live on and the list keeps its own place. Applying a stored position then could pull the list away from where the user has just scrolled. So setListView sets scrollRestorePending, and only if there is a position other than the very top. The first response with rows clears it. A response without rows leaves it set, so a later successful search can still use it. An unsuccessful HTTP response never reaches the call, because it skips that block.

Take a result of 40 users where row 25 is first visible and its top edge is 12 pixels above the list's content area. Today the rebuilt list shows row 0 after setPrefs. With the change, scrollPosition is 25 and scrollOffset is -12 when the view goes away, and setSelectionFromTop(25, -12) puts the same row back in the same place. If the repeated search returns only 10 users, 25 is not below the count of 10, so setSelection(9) shows the end of the list. On a first search both values are 0, the flag stays false and the list is left alone.

Nothing changes for code that opens this screen. The search form places the fragment through createInstance with a list and TAG, and both keep their meaning. The two new keys live only in the fragment's own saved state, and a bundle that lacks them yields 0 for each, which means the top.

A test should scroll down, replace the fragment, pop the back stack, deliver a response and check both the first visible position and the offset. It should also cover a shorter second result, a departure before the response arrives, and a recreation while another fragment is on top. One more case is worth pinning down: a second response to the same view must not move a list the user has scrolled since.

@@ -49,6 +49,16 @@
 
     public final static String TAG = "UserSearchListFragment";
 
+    // Keys of the scroll position in the saved instance state.
+    private final static String STATE_SCROLL_POSITION = "scrollPosition";
+    private final static String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    // The first visible row and the offset of its top edge, as last seen in a filled list.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    // True while a new list view waits for rows before it can scroll back.
+    private boolean scrollRestorePending = false;
+
     // Layout
     View rootView;
     public View getRootView() {
@@ -86,6 +96,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("社員検索");
@@ -117,10 +139,54 @@
         asyncExec();
     }
 
+    @Override
+    public void onDestroyView() {
+        keepScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    // Without a view or without rows the position kept earlier stays valid.
+    private void keepScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getView().findViewById(R.id.listView);
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    // Scrolls a new list view back once. A result that has become too short shows its end.
+    private void restoreScrollPosition() {
+        ListView listView = getRootView().findViewById(R.id.listView);
+        int count = listView.getCount();
+        if (!scrollRestorePending || count == 0) {
+            return;
+        }
+        scrollRestorePending = false;
+        if (scrollPosition < count) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
+    }
+
     // リストビューの設定
     private void setListView() {
 
         setAdapter(new UserSearchListAdapter(getContext()));
+        // The new list is empty until the response arrives, so scrolling back has to wait for it.
+        scrollRestorePending = scrollPosition > 0 || scrollOffset != 0;
         final ListView listView = getRootView().findViewById(R.id.listView);
         final View emptyTextView = rootView.findViewById(R.id.emptyTextView);
         final Handler handler = new Handler();
@@ -217,6 +283,7 @@
                                 // An unsuccessful HTTP response skips this block, so the list
                                 // keeps its old rows and no dialog is shown.
                                 getAdapter().setPrefs(body.getData());
+                                restoreScrollPosition();
                             }
                         }
 
